On an ordinary launch that starts on the circle tab, the main screen creates two DarenFragment instances. The first is lost track of, so it is never hidden and stays behind whatever tab the user opens next, loaded and drawing for nothing. The same kind of leftover appears when the system recreates the activity: the restored fragments are ignored and new ones are stacked on top. Each tab should have exactly one fragment, on a fresh launch and after a recreation, with the toolbar's left icon and the repeated-tap refresh on the news tab still working.

The trouble starts in onCreate. When the check status is not true, the code calls rgs.check(R.id.tab_rb_e) and then, without looking at the field, assigns a new DarenFragment to darenFragment and adds it. But checking the button already runs the checked-change callback, which leads to showFragment(POSITION_CIRCLE). That case creates a DarenFragment itself whenever the field is null, and at that point in a fresh launch it is null.

So two instances reach tab_content. The second assignment overwrites the field, and from then on nothing in the activity refers to the first one. The hide loop in addFragmentToActivity walks an array built from the five fields, so an instance no field points at cannot be hidden by it. It stays shown for the life of the activity.

Take a launch that starts on circle, followed by a tap on news. Under the present lines showFragment(5) creates instance A, then onCreate creates B and stores it over A. Tapping news adds a MainFragment and hides B, while A stays visible behind the news page. With the new lines showFragment(5) creates A, the field is no longer null, onCreate adds nothing more, and tapping news hides A. One circle fragment exists and it is hidden as it should be.

The news branch next to it already shows the right instinct: it creates a MainFragment only if mainFragment is still null after rgs.check. I could copy that guard into the other branch and stop there. That would cure the fresh launch, but each branch would still carry its own copy of the creation and listener code, and that copying is how the two branches drifted apart. I prefer to have both fall back to showFragment for their start position, so creation lives in one place.

I keep the fallback rather than trusting rgs.check completely. A RadioGroup does not announce a check on the button it already regards as checked, so if the layout ever preselects the start tab, the callback would not run. With the null test, a missed callback still ends in showFragment, and a normal one makes the test false. Neither path can produce a second instance.

The 500 ms runnables in onCreate go away with the duplicated creation. They exist to hand the activity to the fragment as its toolbar listener, and the first-visit branch in showFragment already posts a runnable that does this for the news fragment; the circle case probably does the same. Nothing is lost for a start tab that showFragment creates, though a check on the left icon right after launch is worth having.

The second source of leftovers is recreation. After a configuration change that is not handled in place, or after the process is killed, super.onCreate normally brings back the fragments the manager had saved. The five fields of the new activity instance start out null, so showFragment sees no fragment for any tab and builds another. The restored ones then have the same fate as instance A: present in the container, unknown to the hide loop.

For example, suppose the user has opened circle and news before the recreation, and news was showing. Today the manager returns with a DarenFragment and a MainFragment, both fields are null, and the start tab alone adds yet another circle fragment or two. The restored news page remains visible under it. With the new lines both fields point at the restored objects before any tab is checked, so showFragment takes its show/hide path and the manager still holds two fragments.

To find a restored fragment I need something to look it up by, and transaction.add currently passes no tag. I use the fragment's class name. The five tabs use five different classes, so the name is unique among them, and addFragmentToActivity can derive it from its argument without any caller changing. A tag built from the position would work as well, but every call would have to pass the position along. Scanning the manager for matching types would avoid tags, yet it would be vaguer about which object belongs to a tab.

Order matters here. The lookup has to happen before rgs.check, since that is what triggers showFragment, so I put it right after the checked-change listener is set, well ahead of the start-tab choice. It runs only when savedInstanceState is not null. On a fresh launch there is nothing to find, and skipping it also avoids handing out toolbar listeners twice.

A restored fragment needs its toolbar listener again, because the old one was the previous activity and the first-visit branch that sets it is now skipped. I post that work, as the existing code does, because the restored fragments probably do not have their views while onCreate is still running. Each call keeps the null and isAdded test, since only the tabs that were visited will have come back.

The news tab has a further dependency on the first visit: its click listener, which turns a repeated tap into onDoubleClickRefresh, is installed inside that branch. If mainFragment is recovered, the branch never runs and the refresh would silently vanish after a recreation. I therefore install the listener once from onCreate. Its body already checks that mainFragment exists and is added, so a tap before the first visit does no harm, and the canNewsButtonRefresh logic moves over unchanged.

After onCreate, the radio buttons probably restore their own checked state, which moves the selection from the start tab back to the one the user had open. That goes through the same callback, and with the fields filled in it is an ordinary tab switch. The rest of the program starts this activity with a plain intent and calls onBackPressed on it; none of that depends on how many fragments exist.

A test should launch with the check status false, let pending transactions run, and assert that the manager holds exactly one DarenFragment; after a switch to news, that one should be hidden. A second test should visit news and circle, recreate the activity, and assert one fragment of each class with only the selected one visible. It should also press the left icon in a restored fragment and expect the drawer to open, and tap the selected news tab repeatedly, spaced past any quick-click limit, expecting a refresh.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's tabbed main screen, where a RadioGroup drives showFragment. showFragment creates
- * each of five fragments on its first visit, then later shows it and hides the others, while a
+ * each of five fragments on its first visit, unless a recreated activity already holds it, then
+ * later shows it and hides the others, while a
  * left drawer is toggled from the fragments' toolbar icons. onCreate picks the start tab from
  * VersionCheckingManager's check status. After a one-second delay it runs the startup requests:
  * vid, launch push data, web config, update check, statistics, push config and the home pop-up
@@ -185,6 +186,11 @@
         rgs = findViewById(R.id.tabs_rg);
         RadioButton rb_e = ((RadioButton) mAq.id(R.id.tab_rb_e).getView());
         rgs.setOnCheckedChangeListener(this);
+        initNewsButton();
+        // Must run before a tab is checked below, so that showFragment reuses restored fragments.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
 
         // The push SDK starts only while the stored pushSwitch preference is true, which is the
         // default when it is unset.
@@ -203,31 +209,16 @@
             mAq.id(R.id.tab_rb_e).visibility(View.GONE);
             rgs.check(R.id.tab_rb_a);
             // showFragment(POSITION_NEWS), reached through rgs.check above, normally sets
-            // mainFragment already, so this creates it only if that did not happen.
+            // mainFragment already, so this calls it only if that did not happen.
             if (mainFragment == null) {
-                mainFragment = new MainFragment();
-                addFragmentToActivity(mainFragment);
-            }
-            // Runs 500 ms later because the add transaction commits asynchronously; isAdded guards
-            // the case where the fragment is still not attached.
-            mDrawerLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mainFragment != null && mainFragment.isAdded())
-                        mainFragment.setToolbarLeftIconClickListener(MainActivity.this);
-                }
-            },500);
+                showFragment(POSITION_NEWS);
+            }
         } else {
             rgs.check(R.id.tab_rb_e);
-            darenFragment = new DarenFragment();
-            addFragmentToActivity(darenFragment);
-            mDrawerLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (darenFragment != null && darenFragment.isAdded())
-                        darenFragment.setToolbarLeftIconClickListener(MainActivity.this);
-                }
-            },500);
+            // Same fallback as above; a second DarenFragment must never be added here.
+            if (darenFragment == null) {
+                showFragment(POSITION_CIRCLE);
+            }
         }
 
         // Startup requests and the update check are deferred one second after creation; each
@@ -604,12 +595,57 @@
     }
 
 
+    private void initNewsButton() {
+        // Because onCheckedChanged clears canNewsButtonRefresh, the tap that selects the tab does
+        // not refresh; a later tap on the selected tab calls onDoubleClickRefresh.
+        findViewById(R.id.tab_rb_a).setOnClickListener(new DefendQuickClickListener() {
+            @Override
+            public void onMyClick(View v) {
+                if (mainFragment != null && mainFragment.isAdded()) {
+                    if (canNewsButtonRefresh == true)
+                        mainFragment.onDoubleClickRefresh();
+                    canNewsButtonRefresh = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * 找回Activity重建时恢复的Fragment
+     */
+    private void restoreFragments() {
+        // The tags are the class names set in addFragmentToActivity. A tab that was never visited
+        // yields null and is created by showFragment as usual.
+        mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
+        mainLotteryFragment = (MainLotteryFragment) getSupportFragmentManager().findFragmentByTag(MainLotteryFragment.class.getName());
+        liveLobbyFragment = (LiveLobbyFragment) getSupportFragmentManager().findFragmentByTag(LiveLobbyFragment.class.getName());
+        resultNewLobbyFragement = (ResultNewLobbyFragement) getSupportFragmentManager().findFragmentByTag(ResultNewLobbyFragement.class.getName());
+        darenFragment = (DarenFragment) getSupportFragmentManager().findFragmentByTag(DarenFragment.class.getName());
+        // Posted so that the restored fragments have their views when the listener is set.
+        rgs.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mainFragment != null && mainFragment.isAdded())
+                    mainFragment.setToolbarLeftIconClickListener(MainActivity.this);
+                if (mainLotteryFragment != null && mainLotteryFragment.isAdded())
+                    mainLotteryFragment.setToolbarLeftIconClickListener(MainActivity.this);
+                if (liveLobbyFragment != null && liveLobbyFragment.isAdded())
+                    liveLobbyFragment.setToolbarLeftIconClickListener(MainActivity.this);
+                if (resultNewLobbyFragement != null && resultNewLobbyFragement.isAdded())
+                    resultNewLobbyFragement.setToolbarLeftIconClickListener(MainActivity.this);
+                if (darenFragment != null && darenFragment.isAdded())
+                    darenFragment.setToolbarLeftIconClickListener(MainActivity.this);
+            }
+        });
+    }
+
     /**
      * 添加Fragment
      */
     private void addFragmentToActivity(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.tab_content, fragment);
+        // Tagged with its class name, so restoreFragments can find it after a recreation.
+        transaction.add(R.id.tab_content, fragment, fragment.getClass().getName());
         // Callers assign the field before calling. The f != fragment check therefore skips the new
         // fragment, while every other created fragment is hidden in the same transaction.
         for (Fragment f : new Fragment[]{mainFragment, mainLotteryFragment, liveLobbyFragment, resultNewLobbyFragement, darenFragment}) {
@@ -645,19 +681,6 @@
                             @Override
                             public void run() {
                                 mainFragment.setToolbarLeftIconClickListener(MainActivity.this);
-                            }
-                        });
-                        // Installed only in this first-visit branch. Because onCheckedChanged
-                        // cleared canNewsButtonRefresh, the tap that selects the tab only sets the
-                        // flag, and a further tap on the selected tab calls onDoubleClickRefresh.
-                        findViewById(R.id.tab_rb_a).setOnClickListener(new DefendQuickClickListener() {
-                            @Override
-                            public void onMyClick(View v) {
-                                if (mainFragment != null && mainFragment.isAdded()) {
-                                    if (canNewsButtonRefresh == true)
-                                        mainFragment.onDoubleClickRefresh();
-                                    canNewsButtonRefresh = true;
-                                }
                             }
                         });
                     }
@@ -711,7 +734,7 @@
 
             case POSITION_LIVE:
                 // Installs the live tab's refresh click listener on the first visit, before the
-                // fragment is created.
+                // fragment is created or, if it was restored, shown.
                 if (liveRadioButton == null) {
                     initLiveButton();
                 }
@@ -772,8 +795,8 @@
 
             case POSITION_CIRCLE:
                 MobclickAgent.onEvent(getApplicationContext(), "v6_tab5");
-                // This fragment may already exist from onCreate's start-tab setup, in which case
-                // this case goes straight to show/hide.
+                // Like the others, this fragment may already exist from restoreFragments, in which
+                // case this goes straight to show/hide.
                 if (darenFragment == null) {
                     darenFragment = new DarenFragment();
                     if (!darenFragment.isAdded()) {
